The attribution fields live only in memory. They are filled when conversion data arrives, and after the app process restarts they are empty again. Any request header, log entry or payload built before new conversion data arrives, or built when none arrives, goes out with blank media source, campaign, adset and so on. Attribution should survive a restart. Once values are known they should be kept on the device, and callers should be able to read them back with restoreData(Context) at startup. A value that is already set must never be replaced by an older one.

Today the class keeps nine public static strings, all defaulting to "". loadData copies each present, non-null key of the conversion map into its field and URL-encodes it on the way. If a key is absent, the field keeps its earlier value, so repeated calls merge. Anything thrown, including a NullPointerException from a null map, is printed and swallowed. The Context parameter is accepted but never used. Nothing is stored anywhere, so the values last exactly as long as the process.

That matters because of how the values are read. The HTTP interceptor copies UTM_SOURCE, ADSET_ID, AF_AGENCY, AF_CHANNEL, CAMPAIGN and CAMPAIGN_ID into every request. MainActivity and LogMng put the other fields into payloads and log queries. The application class calls loadData from its conversion data callback. In a later process that callback probably runs some time after the first requests go out, and it may not bring the full set of keys again. Until it does, every reader sees "". For example, take a first launch that receives media_source "Facebook Ads" and campaign "spring sale". It leaves UTM_SOURCE as "Facebook+Ads" and CAMPAIGN as "spring+sale". After a restart, both are "" again until the callback fires.

The fix is to keep the values in private SharedPreferences. The unused Context parameter already points that way. Saving happens at the end of loadData through a new private saveData, so every existing caller persists without any change. I call it after the try/catch, not inside it. If one key throws part way through, the fields set before it stay in place, as the doc comment promises, and they are still valid encoded values worth keeping. A null map now has the same effect: the NullPointerException is swallowed as before, and whatever the fields currently hold is saved.

I store the values already encoded, exactly as they sit in the fields. Restoring is then a plain copy with no decoding and no second pass through encodeUrl. That matters because encoding "Facebook+Ads" again would turn it into "Facebook%2BAds". The preference keys reuse the map keys loadData already reads, such as media_source and adgroup_id, so the mapping is easy to follow. The file is named af_attribution and opened with Context.MODE_PRIVATE. It is a new store, so no existing saved data is affected.

Reading back needs an explicit entry point, restoreData(Context), because there is no other hook in this class that runs at startup. It is public because the application class has to call it early in onCreate, before the interceptor issues anything. Until that call is added there, the stored values are written but never read. That is the one change needed outside this class.

The main edge case is ordering. The conversion callback can fire before restoreData runs, or loadData can fill a field during the same launch. In that case the fresh value must win. So restoreData only fills a field that is currently null or "", through a small restoreValue helper. Otherwise it returns the current value. If neither memory nor the file has anything, the helper returns what getString gives for a missing key, which is "". The fields therefore stay non-null, as readers like LogMng's setters probably expect.

The mirror case is on the write side. Suppose a fresh process gets a conversion map containing only af_status before restoreData has run. A naive save would write "" over the stored campaign and media source and wipe them. So saveData only puts values that are non-null and non-empty, through putIfSet. This matches loadData's own merge rule, where a missing key keeps the earlier value. The cost is that a stored value is never cleared, only replaced by a newer non-empty one. For attribution that is the behaviour I want.

Everything touching preferences sits inside its own try/catch for Throwable with printStackTrace, in line with the rest of the class. A null Context or a preferences failure can therefore never throw out of loadData or restoreData. saveData uses apply() rather than commit(), so the conversion callback does not block on disk.

I rule out two alternatives. One is a separate save method callers must remember to invoke; that would leave every existing loadData call without persistence. The other is to store raw values and re-encode them on restore. That doubles the work and means the stored form and the in-memory form differ for no benefit.

A test should pin down four things. First, loadData with media_source "Facebook Ads" followed by clearing the field and calling restoreData gives back "Facebook+Ads". Second, restoreData does not overwrite a field already set to "Organic". Third, a later loadData whose map lacks campaign leaves the stored "spring+sale" intact. Fourth, loadData with a null map or a null Context still returns normally. The class and loadData comments need to mention the persistence, since they currently describe the fields as purely in-memory statics.

@@ -1,6 +1,7 @@
 package com.norvivel.live.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -8,7 +9,8 @@
 
 /**
  * Holds attribution fields as static strings. Each is stored already URL-encoded in UTF-8, so it
- * can be appended to a query string as is.
+ * can be appended to a query string as is. Non-empty values are also kept in private shared
+ * preferences, so they survive a process restart; call restoreData at startup to read them back.
  */
 public class AFUtil {
 
@@ -22,10 +24,13 @@
     public static String CAMPAIGN = "";
     public static String CAMPAIGN_ID = "";
 
+    private static final String PREFS_NAME = "af_attribution";
+
     /**
      * Only keys present with a non-null value overwrite a field. Absent keys keep the earlier
      * value, so repeated calls merge rather than reset. Any throwable, including one from a null
-     * map, is printed and swallowed, and fields set before it stay in place.
+     * map, is printed and swallowed, and fields set before it stay in place. Afterwards every
+     * non-empty field is saved, even when a throwable stopped the update part way.
      */
     public static void loadData(Context context, Map<String, ? extends Object> map) {
 
@@ -68,6 +73,57 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+        saveData(context);
+    }
+
+    /**
+     * Fills only fields that are still null or empty from the saved values, so a value already
+     * set in this process is never replaced by an older one. Saved values are already encoded.
+     */
+    public static void restoreData(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            UTM_SOURCE = restoreValue(sp, "media_source", UTM_SOURCE);
+            ADGROUP_ID = restoreValue(sp, "adgroup_id", ADGROUP_ID);
+            ADSET = restoreValue(sp, "adset", ADSET);
+            ADSET_ID = restoreValue(sp, "adset_id", ADSET_ID);
+            AF_STATUS = restoreValue(sp, "af_status", AF_STATUS);
+            AF_AGENCY = restoreValue(sp, "agency", AF_AGENCY);
+            AF_CHANNEL = restoreValue(sp, "af_channel", AF_CHANNEL);
+            CAMPAIGN = restoreValue(sp, "campaign", CAMPAIGN);
+            CAMPAIGN_ID = restoreValue(sp, "campaign_id", CAMPAIGN_ID);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String restoreValue(SharedPreferences sp, String key, String current) {
+        if (current != null && !current.equals("")) {
+            return current;
+        }
+        return sp.getString(key, "");
+    }
+
+    /**
+     * Only non-empty fields are written, so an empty field never wipes a value saved earlier.
+     */
+    private static void saveData(Context context) {
+        try {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            putIfSet(editor, "media_source", UTM_SOURCE);
+            putIfSet(editor, "adgroup_id", ADGROUP_ID);
+            putIfSet(editor, "adset", ADSET);
+            putIfSet(editor, "adset_id", ADSET_ID);
+            putIfSet(editor, "af_status", AF_STATUS);
+            putIfSet(editor, "agency", AF_AGENCY);
+            putIfSet(editor, "af_channel", AF_CHANNEL);
+            putIfSet(editor, "campaign", CAMPAIGN);
+            putIfSet(editor, "campaign_id", CAMPAIGN_ID);
+            editor.apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -86,4 +142,10 @@
         return reValue;
     }
 
+    private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null && !value.equals("")) {
+            editor.putString(key, value);
+        }
+    }
+
 }
